A failed login can show up as a successful one. The server signals "wrong login or password" with a body of "#", but a trailing newline or surrounding spaces make the check miss it. Authorization should then report success and the match list comes back empty instead of null. Such a body should count as rejected credentials.

Both checkAuth and fetchItems decide whether authorization failed by testing the decoded body with xmlString.equals("#"). That is an exact comparison, so anything around the marker defeats it. A server script that ends its output with a newline, or pads it with spaces, sends "#\n" or " # ". For "#\n", checkAuth today falls through to the final else and returns AUTH_COMPLETE. AuthorizationFragment compares that against GoalFetcher.AUTH_COMPLETE, so a wrong password is treated as accepted. fetchItems hands the same "#\n" to the XML parser, which probably throws on the stray text and leaves the list empty. GoalService relies on null to tell "not authorized" apart from "no matches", so it sees an empty list instead of null.

I want one definition of "the server rejected the credentials" that both methods share. That keeps the two paths from drifting apart again. A small package-private helper that trims the body and compares it to "#" does this. I considered trimming inside getUrl instead. That would also change the text fed to the parser and whatever else later relies on getUrl's raw result. The problem is only in how the marker is recognised, so I keep the fix there.

Edge cases: a body of exactly "#" still gives AUTH_ERROR and null, as today. A real XML response never trims down to a lone "#", so parsing and AUTH_COMPLETE stay as they are for valid data. trim only strips characters up to U+0020, so other invisible prefixes are not covered. I am not widening the check beyond whitespace. The return values are still the same constant objects, so the == comparisons in AuthorizationFragment keep working. The class header and checkAuth's comment both describe the body as exactly "#", so I correct them. A test should pin down that "#", "#\n" and " # " give AUTH_ERROR from checkAuth and null from fetchItems. A MATCH document should still parse into records.

Examples: with body "#\r\n", checkAuth now returns AUTH_COMPLETE and will return AUTH_ERROR. fetchItems now probably returns an empty list and will return null.

@@ -3,7 +3,8 @@
  * matches from it. Both public entry points, checkAuth and fetchItems, make their own full request
  * through getUrl and then getGoals, so no connection is shared between calls. The encoded
  * credentials are built once in the constructor and sent as the POST body every time. A response
- * body of exactly "#" means authorization failed; any other body is treated as XML whose MATCH
+ * body of "#", ignoring surrounding whitespace, means authorization failed; any other body is
+ * treated as XML whose MATCH
  * elements become Record objects.
  */
 package com.example.Utils;
@@ -118,15 +119,22 @@
     }
 
 
+    // The server answers "#" to a wrong login or password. Whitespace around the marker, such as
+    // a trailing newline, must not turn a rejected login into a successful one.
+    boolean isAuthFailure(String body) {
+        return body.trim().equals("#");
+    }
+
+
     // Метод проверки наличия интернета и авторизации
     public String checkAuth() {
-        // Returns AUTH_ERROR for a "#" body and AUTH_COMPLETE for any other body. A network
-        // failure, timeout or non-200 status lands in the empty catch and leaves xmlString null,
-        // which AuthorizationFragment shows as a connection error.
+        // Returns AUTH_ERROR for a "#" body (surrounding whitespace ignored) and AUTH_COMPLETE for
+        // any other body. A network failure, timeout or non-200 status lands in the empty catch
+        // and leaves xmlString null, which AuthorizationFragment shows as a connection error.
         String xmlString = null;
         try {
             xmlString = getUrl(URL);
-            if (xmlString.equals("#")) {
+            if (isAuthFailure(xmlString)) {
                 xmlString = AUTH_ERROR;
             } else if (xmlString == null) {
               xmlString = CONN_ERROR;
@@ -151,7 +159,7 @@
         try {
             String xmlString = getUrl(URL);
             // Если нет авторизации вернем нулл
-            if (xmlString.equals("#")) {
+            if (isAuthFailure(xmlString)) {
                 // Null, rather than an empty list, lets GoalService tell "not authorized" apart
                 // from "no matches".
                 items = null;
